When the launcher run goes wrong, its failures are hard to read. If the cards list never appears, the run fails with a bare cast or null-pointer error rather than saying what is missing. A missing target directory stops the run just before the screenshot is saved. A PNG that fails to encode still gets reported as saved. Any failure after the bank stub starts also leaves the stub running, because it is only stopped on success. Every failure should say what went wrong, the stub should always stop, and a missing output directory should not fail the run.

The start command starts the bank stub, signs in, builds NavActivity through setup(), waits for the cards list to get a row, then lays out the decor view, prints its texts and writes a PNG. Error handling is almost absent. Any exception simply propagates, and the messages it carries come from the platform or the JDK rather than from this run's own steps.

The first weakness is the stub's lifetime. `bank.stop()` is the last statement of `start`, so it runs only when everything before it succeeds. If the sign-in, the wait, the drawing or the file write throws, the stub is left serving. I want it stopped however the run ends. The obvious shape is try/finally around everything after `new BankStub().start(app)`. Doing that in place would re-indent the whole body for no real gain. Instead I keep `start` small: it gets the app, starts the stub, calls a private static `showLauncher(app, bank)` inside a try and stops the stub in finally. The existing body becomes the new method's body at the same indentation, and only the trailing `bank.stop()` goes. `start` keeps its name and its @Test annotation, so the runner and the README command still find it.

The second weakness is the wait. The lambda casts `activity.findViewById(R.id.rv_cards)` to ViewGroup on every poll. If the id is absent, findViewById returns null, the cast passes, and `getChildCount()` throws a NullPointerException from inside the lambda. That exception probably escapes Screens.await with no word about which screen or view was missing. If the id belongs to something that is not a ViewGroup, the run fails with a ClassCastException instead.

Another case matters here. If the sign-in did not take, NavActivity probably finishes itself during setup, and the run then fails in whichever of those ways applies. That sends the reader toward the layout when the real cause is the sign-in.

So right after setup() I check `activity.isFinishing()` first and throw an IllegalStateException that points at the sign-in. Then I look the cards view up once. If it is not a ViewGroup, I throw a message that says whether it was missing or what class it was. The lambda then reads the child count of that one view. This assumes the cards list is inflated by the time setup() returns and is not replaced afterwards. For a list that the wait watches to fill, that is probably true, but it still has to be checked against NavActivity if the list ever moves into a late-attached fragment.

The third weakness is the output path. The comment admits that the target directory must already exist or the stream fails to open. Run from a fresh checkout or from another working directory, the run gets all the way through rendering and only then throws FileNotFoundException. Because of the first weakness, the stub is also left running. A maintainer could keep the current requirement and only improve the message. Making the directory is cheaper for the user and just as safe, since the path stays relative to the working directory. I build `new File("target", "launcher.png")` and take its absolute parent. If that parent is not a directory and `mkdirs()` fails, I throw an IOException that names the absolute directory and suggests running from the project root. The stream then opens on that File. I rewrite the comment, because its claim that the stream fails when the directory is missing stops being true.

The fourth weakness is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, the file may be empty or partial, yet the run still prints "Screenshot: target/launcher.png". I now throw an IOException with the absolute path when compress returns false. The throw sits inside the try-with-resources, so the stream is still closed. The success line keeps its exact text and only prints after a successful write. The bitmap size, the measure specs and the text walk stay exactly as they are.

The imports need java.io.File and java.io.IOException. IllegalStateException needs no import. No caller outside this class depends on anything here except the public test method, which stays.

Two examples show the difference. First, a working directory with no target folder and a healthy launcher. Today the texts print, then FileNotFoundException for "target/launcher.png" ends the run with the stub still up. With the change, the directory is made, the PNG is written, the screenshot line prints and the stub stops. Second, suppose the layout loses rv_cards. Today the first poll probably surfaces a NullPointerException out of the lambda and the stub stays up. With the change, the run throws "The launcher has no cards list after setup: R.id.rv_cards is missing", and the finally block stops the stub before the error reaches the runner.

This class is the start command rather than a checking test, so I add no assertions and loosen none. A test of the change would pin down three things. The stub is stopped when showLauncher throws. A missing target directory ends up created. A false return from compress produces an IOException that names the absolute path.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: signs in through the stand-in, runs the launcher
@@ -41,10 +43,29 @@
     public void start() throws Exception {
         GadhaApp app = (GadhaApp) RuntimeEnvironment.getApplication();
         BankStub bank = new BankStub().start(app);
+        // The stub is stopped however the run ends, so a failure below does not leave it serving.
+        try {
+            showLauncher(app, bank);
+        } finally {
+            bank.stop();
+        }
+    }
+
+    /** Signs in against the running stub, shows the launcher, prints its texts and saves it. */
+    private static void showLauncher(GadhaApp app, BankStub bank) throws Exception {
         SignInStandIn.signIn(app, bank);
         NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("NavActivity finished itself during setup; the sign-in"
+                    + " against the bank stub probably did not take");
+        }
+        View cards = activity.findViewById(R.id.rv_cards);
+        if (!(cards instanceof ViewGroup)) {
+            throw new IllegalStateException("The launcher has no cards list after setup: R.id.rv_cards is "
+                    + (cards == null ? "missing" : "a " + cards.getClass().getName()));
+        }
         // the accounts screen shows once the bank's home data has come
-        Screens.await(() -> ((ViewGroup) activity.findViewById(R.id.rv_cards)).getChildCount() > 0);
+        Screens.await(() -> ((ViewGroup) cards).getChildCount() > 0);
 
         // The decor view is measured and laid out with EXACTLY specs so that it covers the same
         // 1080 x 1920 area as the bitmap it is drawn into.
@@ -57,14 +78,22 @@
         // ARGB_8888 takes four bytes per pixel: 1080 x 1920 x 4 is about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path is relative to the working directory; its target directory is made when it
+        // is missing, and a failure to make it names the absolute directory that was tried.
+        File shot = new File("target", "launcher.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir + " for the screenshot; is the working"
+                    + " directory the project root?");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG into "
+                        + shot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/launcher.png");
-        bank.stop();
     }
 
     private static void printTexts(View view) {
